Setting the tap listener on the image preview adapter only affects pages the pager builds afterwards. Pages already on screen or kept ready beside it ignore the call: they stay silent if they were built without a listener, keep reporting to the old one if it has been replaced, and go on reporting after it has been cleared with null. Whether a tap is heard therefore depends on when a page was built. The listener should apply to every page straight away, including when it is replaced or cleared. Callers that set it before any page exists should notice no difference.

The adapter keeps the tap listener in mOnViewTapListener, and that field is consulted in just one place: when a page is being built, right after its image has been handed to the loader. If the field is non-null at that moment, the new PhotoView receives the listener. The setter does nothing but overwrite the field. The PhotoView holds its own reference from then on, so a later change of the field never reaches it.

This produces three wrong outcomes from one cause. A page built before the first call has no listener at all. A page built under one listener keeps it after another has been set. And passing null, the natural way to stop hearing about taps, only prevents future pages from being wired, while existing ones go on calling the old object. A ViewPager normally keeps neighbours of the current page built, so at any moment there are several pages that can be out of step, and the user swipes between pages that react and pages that do not.

Take a pager with pages 0 and 1 built and no listener set. Calling setOnViewTapListener(a) today changes the field, but taps on pages 0 and 1 go nowhere; only page 2, built later, reports to a. With the change, the call walks over pages 0 and 1 and gives each of them a, and page 2 picks it up while it is being built, so all three behave alike.

Now take the same two pages built while a was set, followed by setOnViewTapListener(b) and then setOnViewTapListener(null). At present both pages still report to a after either call. Afterwards they report to b following the first call and have their listener cleared by the second, and a page built after that gets none because the existing null check skips it.

One alternative is to give each page a small forwarding listener that looks up the field at tap time. It would need no record of pages, but it would attach a listener even when nobody has asked for one, and a PhotoView may well treat a tap differently when a listener is present. Asking callers to force a rebuild after changing the listener is worse still: it would throw away loaded images for the sake of a callback. Passing the listener to the live pages directly keeps the wiring as it is and only corrects its timing.

So the adapter has to know which pages are alive. A page joins the record when it is built and leaves it in destroyItem, next to the removeView call. I do not want this record to keep views alive, though. The preview fragment stores the adapter in a field, and a pager can probably be torn down with its fragment view without destroyItem being called for every page. A plain list would then hold dead PhotoViews for as long as the adapter lives. A set backed by a WeakHashMap avoids that, and since views normally compare by identity, each page is its own entry.

The fragment passes itself as the listener to an adapter it has created. If that happens before the pager has built anything, which is probably the case, the set is empty, the loop does nothing, and the pages are wired during construction as they are now. The setter's signature does not change, and the field is still assigned before the loop runs. The building code keeps its null check, so a page built without a listener still receives no call to its own setter.

The one new demand on PhotoView is that its setOnViewTapListener may now be given null, which the building code never does. Clearing a listener that way is the usual Android convention and probably works here, but it still has to be checked that the attacher tests for null before calling the listener on a tap. Iterating the set is safe as long as giving a page its listener does not build or destroy pages, and I see no reason why it would. All of this belongs on the main thread, where a pager's adapter is used anyway.

A test should build two pages, set a listener, and confirm that both deliver taps to it; then replace it and confirm that only the new one hears them; then clear it and confirm silence. It should also set a listener first and build a page afterwards, to hold the present behaviour, and destroy a page before changing the listener, to show that the page is left alone. The comments that describe the old limitation have to change too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
  * Pages through images in a ViewPager, building a zoomable PhotoView for each page on demand and
- * loading the image's regular path into it. The view itself serves as the page key, and a tap
- * listener set beforehand is attached to each new page.
+ * loading the image's regular path into it. The view itself serves as the page key. The tap
+ * listener applies to every page, whether the page was built before or after it was set.
  */
 package com.taobao.taopai.business.image.preview.adapter;
 
@@ -18,11 +18,19 @@
 import com.taobao.taopai.business.image.preview.view.PhotoView;
 import com.taobao.taopai.business.image.preview.view.PhotoViewAttacher;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImagePreviewAdapter extends PagerAdapter {
     private List<MediaImage> mImages;
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
+    // Pages built and not yet destroyed, so that a change of listener can reach them. Held weakly:
+    // a pager may be dropped without destroyItem being called for each page, and the adapter must
+    // not keep those views alive.
+    private final Set<PhotoView> mLivePages =
+            Collections.newSetFromMap(new WeakHashMap<PhotoView, Boolean>());
     private Context mContext;
     private ImageOptions mOptions = new ImageOptions.Builder()
             .placeholder(0)
@@ -35,6 +43,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page no longer follows changes of the tap listener.
+        mLivePages.remove(object);
     }
 
     @Override
@@ -60,8 +70,9 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(photoView);
         Pissarro.getImageLoader().display(regularPath, mOptions, photoView);
-        // Only pages created after setOnViewTapListener get the listener; pages already built keep
-        // none.
+        // The page starts with the current listener, if any; setOnViewTapListener brings it up to
+        // date when the listener is set, replaced or cleared later.
+        mLivePages.add(photoView);
         if (mOnViewTapListener != null) {
             photoView.setOnViewTapListener(mOnViewTapListener);
         }
@@ -74,7 +85,16 @@
         return view == o;
     }
 
+    /**
+     * Sets the listener told about taps on any page. It takes effect at once on the pages already
+     * built, replacing the listener they had, and is given to every page built afterwards.
+     *
+     * @param onViewTapListener the listener, or null to stop reporting taps
+     */
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener onViewTapListener) {
         this.mOnViewTapListener = onViewTapListener;
+        for (PhotoView page : mLivePages) {
+            page.setOnViewTapListener(onViewTapListener);
+        }
     }
 }
